On the phone validation screen, a code can be accepted by the backend while the user reload that follows fails, for example on a dropped connection. The user then stays on the screen, and submitting again sends the code for validation a second time, although the number is already validated. The backend may well refuse that, which leaves the user stuck.

Once a code has been accepted for the number on screen, submitting again should only repeat the reload, whatever code is typed. This should also hold after the activity is recreated, for example on rotation.

This screen finishes its job with two backend calls in sequence. onClickValidateCode hands the typed code to validatePhoneNumber, and the success lambda there dismisses its dialog and calls refreshUserInfo. Only when that second call succeeds does the activity finish and navigate to Nodes.mainPage. If either call fails, an error dialog with an OK action appears and the user stays here to try again.

The weakness is in what trying again means. The activity keeps no record that the first call has succeeded, because the success lambda goes straight on to refreshUserInfo. onClickValidateCode therefore always starts from the beginning. After a rejected code that is right, but after a failed reload it repeats a step that the backend has already completed.

Take the number 0600000000 and the code 1234. The first submit validates the pair, and suppose that the reload then fails. Under the present lines a second submit of 1234 calls Ralbetia.api.validatePhoneNumber with the same pair again. A validation code is probably usable only once, so the backend would probably answer with an error, and refreshUserInfo would not be reached. The number is validated, yet the screen reports a failure and cannot move on by itself.

What is missing is a small piece of state that separates "code not accepted yet" from "code accepted, reload still to do". I keep it as validatedPhoneNumber, a nullable String that the success lambda sets just before it calls refreshUserInfo. In the example it holds 0600000000 after the first submit. The second submit finds the same number in the form, skips the validation and calls refreshUserInfo directly. If the reload fails again, the field is still set, so a third submit behaves like the second.

A plain Boolean would also cover the simple case, but it would not say which number was accepted. The activity can be recreated, and the form is then built anew from whatever number it is given at that moment. By comparing the stored number with phoneNumberView.getPhoneNumber(), I make sure that an acceptance for 0600000000 does not count for 0611111111. In that mismatch the screen validates as usual, which is the safe fallback. The stored value is the phoneNumber that was sent with the request, so both sides of the comparison come from the same getter.

The field alone would be lost when the activity is recreated, and rotating the phone after an error dialog is an ordinary thing to do. So onSaveInstanceState writes the number to the Bundle, and onCreate reads it back before initView runs. On a first start savedInstanceState is null, the safe call yields null, and the screen behaves as it does today. A null field is also handled explicitly in the check, so "nothing accepted" can never match a form value.

I considered starting the reload automatically when the activity comes back with an accepted number. That would spare the user a tap, but a recreation can happen while the earlier reload is still running. Two reloads could then both succeed and both navigate to the main page. Waiting for the user to submit makes that overlap less likely, and it keeps the rule that a backend call starts from a submitted code. The price is that the user may have to type something again after a rotation, and that code is then not checked. This is acceptable because the backend has already accepted a code for that same number.

One gap remains. If the activity is recreated while the validation call itself is still in flight, the success lambda sets the field on the old instance, after its state has been saved. The new instance then validates again, exactly as it would today. Closing that gap would mean moving the calls out of the activity, which is a much larger change than this problem calls for.

Nothing changes for the rest of the program. The activity is registered in the navigation nodes by its class together with ACTIVITY_VALIDATE_PHONE, and neither its constructor nor its name value changes. The state key is private and lives only in the instance state. The error dialogs keep their arguments, and a rejected code still leaves the field null, so the next submit validates again. The header comment describes the retry behaviour, so it has to mention the new case, and so does the comment above the validation call.

A test should pin down four cases. After an accepted code and a failed reload, a second submit should call getUserInfos and leave the validation endpoint alone. After a rejected code, a second submit should call the validation endpoint again. The first case should also hold when the activity is recreated between the two submits. Finally, a restored number that differs from the one in the form should lead to a normal validation.

@@ -5,7 +5,9 @@
  * validatePhoneNumber, and on success a second call, refreshUserInfo, reloads the user before this
  * screen closes and opens the main page. Each backend call shows its own loading dialog and
  * dismisses it on success and on failure alike. A failure shows an error dialog with an OK action
- * and leaves the user here to try again.
+ * and leaves the user here to try again. When the code was accepted and only the reload failed,
+ * trying again repeats the reload alone and does not send a code. The accepted number is kept in
+ * the instance state, so this also holds after the activity is recreated.
  */
 package io.ralbetia.padamvx.phoneverification
 
@@ -30,10 +32,36 @@
     private lateinit var phoneNumberView: PhoneNumberFormView
     override val name = "Activity_VALIDATE_PHONE"
 
+    // The number for which the backend has accepted a code, or null as long as none was accepted.
+    private var validatedPhoneNumber: String? = null
+
+    companion object {
+        // Key of validatedPhoneNumber in the instance state.
+        private const val STATE_VALIDATED_PHONE_NUMBER = "STATE_VALIDATED_PHONE_NUMBER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_phone)
+        validatedPhoneNumber = savedInstanceState?.getString(STATE_VALIDATED_PHONE_NUMBER)
         initView()
+    }
+
+    /******************** State ********************/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATED_PHONE_NUMBER, validatedPhoneNumber)
+    }
+
+    /**
+     * True when the backend has already accepted a code for the number in the form,
+     * so that only the user info refresh is left to do.
+     */
+    private fun isPhoneNumberValidated(): Boolean {
+        // Compared with the number in the form, so a state kept for another number is not used.
+        val validated = validatedPhoneNumber ?: return false
+        return validated == phoneNumberView.getPhoneNumber()
     }
 
     /******************** View ********************/
@@ -79,7 +107,13 @@
     /******************** Listener ********************/
 
     override fun onClickValidateCode(code: String) {
-        validatePhoneNumber(code)
+        // Once a code was accepted for this number, the typed code is not sent: only the refresh
+        // that failed after it is repeated.
+        if (isPhoneNumberValidated()) {
+            refreshUserInfo()
+        } else {
+            validatePhoneNumber(code)
+        }
     }
 
     /******************** Backend call ********************/
@@ -88,10 +122,12 @@
         // The number sent is read back from the form view, not taken again from Ralbetia.user.
         val phoneNumber = phoneNumberView.getPhoneNumber()
         val dialog = Toolbox.showLoadingDialog(this)
-        // Both success arguments are ignored, and success leads straight into the user info
-        // refresh. Validation and refresh each manage their own dialog.
+        // Both success arguments are ignored. Success records the accepted number, so that a
+        // failed refresh can be repeated alone, and then leads into the user info refresh.
+        // Validation and refresh each manage their own dialog.
         Ralbetia.api.validatePhoneNumber(phoneNumber, code, { _, _ ->
             dialog.dismiss()
+            validatedPhoneNumber = phoneNumber
             refreshUserInfo()
         }, { error, _ ->
             dialog.dismiss()
@@ -109,6 +145,8 @@
             this.finish()
             this.navigateTo(Nodes.mainPage)
         }, { error, _ ->
+            // validatedPhoneNumber stays set, so the next submitted code comes straight back to
+            // this refresh.
             dialog.dismiss()
             val action = getString(R.string.ACTION_OK)
             Toolbox.showErrorDialog(this@ValidatePhoneActivity, error, null, null, null, action)
